The edit mode of the settings popup (codigo 3) is bare. Save can be pressed with an empty field, and that empty value is handed to the settings screen as if it were real. Spaces pasted around a value are sent unchanged. The keyboard's done key does nothing. The keyboard does not open on its own, and the cursor does not start at the end of the prefilled text.

Make editing a value feel finished:
- Save should be unavailable while the field is blank.
- The value should be sent without surrounding spaces.
- The keyboard's done key, or enter, should save.
- The keyboard should open with the cursor after the current value.

The other dialog codes stay as they are.

For codigo 3, the dialog hides the message text and shows the `uuid` EditText prefilled with `msg`. It turns the retry button into cancel and the close button into save. The save click passes `inputUsIdText.getText().toString()` straight to `mListener.onGuardarClick` together with the "amount" argument, then dismisses. Nothing looks at what was typed. The settings screen implements `onGuardarClick(String result, int menuoption)` and probably stores the result as the new preference. So an empty field, or one holding only spaces, gets stored exactly like a real value. That is the most concrete weakness in this mode.

Take two example inputs. If the user clears the field and taps save, the listener today receives "" and the stored finCodigoSesion. If the user pastes "  abc-123 ", the listener receives "  abc-123 " with its spaces. With the new behaviour, the first case cannot happen from the button, because the button is disabled while the field is blank. The done key goes through the same check and sends nothing. The second case reaches the listener as "abc-123".

I want the rule "blank means nothing to save" in one place. Both the button and the keyboard will trigger the save, so the click body moves into a private `guardar(EditText)` method. It trims the text, returns early when the result is empty, calls the listener with the trimmed value and the "amount" argument, and dismisses. The comment about the listener running before the dialog closes moves with that call, because it is still true there.

The early return in `guardar` duplicates the disabled button. It is still needed, because the editor action arrives regardless of the button's enabled state.

I considered putting an error on the field with `setError` instead of disabling the button. That needs a message. This class only draws on `R.string.cancelar_dialog` and `R.string.guardar_dialog`, and I don't want to put a hard-coded, untranslated string into a layout that otherwise uses resources. A disabled save button tells the user the same thing without any text. It also matches how the cancel and save buttons already sit side by side. A small static helper sets `setEnabled` from the trimmed length.

The helper is called once right after the field is set up, so the prefilled `msg` decides the initial state. After that, an `afterTextChanged` in a TextWatcher keeps the state current.

Ordering matters for restored dialogs. `onCreateDialog` runs again after a configuration change, and `setText(msg)` runs again with it. The platform then restores the EditText's saved text into the same view. Because the watcher is attached after `setText(msg)`, the restore goes through it and the button reflects the restored text, not the argument. A blank `msg`, or a null one (which `setText` shows as empty), starts with save disabled. That is the intended result.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE`. A multi-line field would insert a newline instead of reporting the action, and a uuid-style setting has no use for line breaks anyway.

The OnEditorActionListener treats two cases as a save and consumes them, returning true:
- `actionId == EditorInfo.IME_ACTION_DONE`;
- a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`.

Any other action returns false, so the default handling stays. The matching `ACTION_UP` for enter falls into that branch and is harmless, since it does not call `guardar`.

For the cursor and keyboard, the field gets `setSelection` at the end of its text and `requestFocus()`. After `builder.create()`, the dialog window gets `SOFT_INPUT_STATE_VISIBLE`, but only for codigo 3. This requires holding the created AlertDialog in a local instead of returning `builder.create()` directly. `getWindow()` is available on a dialog that is created but not yet shown. The AlertDialog also sees a text editor in its custom view, so it does not block the input method. Codes 2 and others return the same dialog as before, without any soft input mode.

I looked at whether the retry button for codigo 2 deserves a real callback. That would mean adding a method to `NoticeDialogListener`, which the settings screen implements. It would break that class for something this task does not ask for. The interface and `newInstance` stay untouched, and so do the "title", "msg", "codigo" and "amount" argument keys. A dialog restored from saved state therefore reads its arguments exactly as it does today.

The save button variable becomes `final`, because the watcher captures it. The click listener for save still replaces the earlier dismiss-only one, so the comment above it stays correct. The comment next to the close button for the general case also stays correct. The file's header comment, however, describes what save sends, so it has to mention the trimming, the disabled state while blank, the done key and the keyboard opening. Everything else it says is unchanged.

Five new imports are needed:
- `android.text.Editable` and `android.text.TextWatcher` for the watcher;
- `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action;
- `android.view.WindowManager` for the soft input mode.

All of them are platform classes, alongside the widgets this file already imports.

A test, probably an instrumented one against the fragment, should pin down several things:
- Opening codigo 3 with msg " x " and saving delivers "x" and the amount unchanged.
- Opening it with an empty msg leaves the save button disabled. Typing a character enables it; deleting it disables it again.
- Sending `IME_ACTION_DONE` on a blank field neither calls the listener nor dismisses.
- Sending `IME_ACTION_DONE` on a filled field calls `onGuardarClick` exactly once and closes.
- For codigo 2 and any other code, nothing but the existing buttons appears, and the listener is never invoked.

@@ -2,8 +2,10 @@
  * Shows a settings popup whose title and message come from the fragment arguments, with the
  * integer codigo choosing its buttons. Code 2 adds a second button that only dismisses. Code 3
  * hides the message, shows an edit field prefilled with the message text, turns the second button
- * into cancel and the close button into save. Save sends the typed text and the stored
- * finCodigoSesion to onGuardarClick. Any other code shows just the close button. Built on the
+ * into cancel and the close button into save. Save sends the typed text, without surrounding
+ * spaces, and the stored finCodigoSesion to onGuardarClick. Save stays disabled while the field
+ * is blank, the keyboard's done action saves as well, and the keyboard opens with the dialog.
+ * Any other code shows just the close button. Built on the
  * platform DialogFragment, with a target fragment to recover the listener.
  */
 package net.oblaria.android.taquilla.viewResources;
@@ -12,8 +14,13 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,7 +131,13 @@
             mensajeInputUsId.setVisibility(View.GONE);
             final EditText inputUsIdText= (EditText)thisView.findViewById(R.id.uuid);
             inputUsIdText.setVisibility(View.VISIBLE);
+            // One line only, so that the keyboard offers a done action instead of a new line.
+            inputUsIdText.setSingleLine(true);
+            inputUsIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             inputUsIdText.setText(msg);
+            // Cursor after the current value, ready to be completed or deleted.
+            inputUsIdText.setSelection(inputUsIdText.getText().length());
+            inputUsIdText.requestFocus();
 
             // Botones
             Button reintentarButton = (Button) thisView.findViewById(R.id.botonReintentar);
@@ -138,20 +151,79 @@
             // Retry becomes cancel and close becomes save. The save listener set next replaces the
             // earlier dismiss-only one, since a view holds one click listener.
             reintentarButton.setText(R.string.cancelar_dialog);
-            Button botonCerrar = (Button) thisView.findViewById(R.id.botonCerrar);
+            final Button botonCerrar = (Button) thisView.findViewById(R.id.botonCerrar);
             botonCerrar.setText(R.string.guardar_dialog);
             botonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called before the dialog closes, with the returned value
-                    // read from the arguments.
-                    mListener.onGuardarClick(inputUsIdText.getText().toString(), getArguments().getInt("amount"));
-                    EditSettingsDialog.this.getDialog().dismiss();
-
+                    guardar(inputUsIdText);
+                }
+            });
+
+            // Save is only offered while there is something to save. The watcher also runs when
+            // the field text is restored after a configuration change.
+            actualizarBotonGuardar(botonCerrar, inputUsIdText.getText());
+            inputUsIdText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarBotonGuardar(botonCerrar, s);
+                }
+            });
+
+            // The done action of the keyboard, or enter on a hardware keyboard, saves like the
+            // button does.
+            inputUsIdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        guardar(inputUsIdText);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (codigo==3) {
+            // Open the keyboard together with the dialog, as the field already has the focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Envia el valor introducido, sin espacios alrededor, y cierra el dialogo.
+     * @param campo Campo de edicion
+     */
+    private void guardar(EditText campo) {
+        String valor = campo.getText().toString().trim();
+        // Nothing is sent for a blank field; the save button is disabled then, but the keyboard
+        // action can still arrive here.
+        if (valor.length() == 0) return;
+        // The listener is called before the dialog closes, with the returned value read from the
+        // arguments.
+        mListener.onGuardarClick(valor, getArguments().getInt("amount"));
+        getDialog().dismiss();
+    }
+
+    /**
+     * Habilita el boton de guardar solo si hay un valor no vacio.
+     * @param boton Boton de guardar
+     * @param texto Texto actual del campo
+     */
+    private static void actualizarBotonGuardar(Button boton, CharSequence texto) {
+        boton.setEnabled(texto.toString().trim().length() > 0);
     }
 
 }
